When a new lock pattern is set from the security settings, the dialog saves whatever is drawn first and closes. No second draw confirms it. One slip of the finger becomes the stored pattern, and it also replaces any PIN or password that was stored. The next launch then asks for a pattern the user never meant to draw, and Back on that screen ends the app. Setting a pattern should need the same pattern drawn twice. A mismatch should store nothing and start setup over. Back during the second draw should return to the first draw.

The dialog has two roles, and the constructor's password argument picks between them. A non-null password means the dialog verifies. A null password means the user is setting a new pattern. In the set role, the listener's else branch writes simplePattern under "password", writes "Pattern" under "Lock_type", commits, toasts pattern_changed and dismisses. All of that happens on the very first onPatternDetected call. The comment on that branch says so: the first pattern is saved with no confirmation draw and overwrites any stored password or PIN.

That is the gap. The only place that opens the dialog in set mode is the security settings fragment, which passes null and mode 1. The unlock path in the main activity passes the stored password and mode 0. In that role a wrong pattern only toasts and may start CameraService, and Back calls System.exit(0). So a pattern saved by mistake is costly. The user can't get past the unlock screen with the pattern they think they chose, and leaving that screen closes the app.

I want the set role to become a two-step flow. The first draw is held in memory and the prompt changes to ask for the same pattern again. The second draw is compared with the held one. If they are equal, the existing store-and-dismiss code runs unchanged: same keys, same values, same toast, same commit. If they differ, nothing is written, the user sees a toast, and the dialog goes back to the first step with the make_pattern prompt. The verify role must not change at all.

For state, a single nullable field firstPattern is enough. Null means "waiting for the first draw", and non-null means "waiting for confirmation". The listener's else branch splits into three cases on that field. I could keep the state as a separate step counter, but the held string is needed for the comparison anyway, so its nullness already carries the step. firstPattern only becomes non-null inside the branch reached when password is null. Any check on it therefore cannot affect the verify role.

The reset happens in two places: after a mismatched confirmation and after Back during confirmation. I'm putting it in a small private method, restartSetup, which clears firstPattern and sets the make_pattern prompt again. The constructor already sets that prompt when password is null. Calling the same method there keeps the three places from drifting apart. Since firstPattern starts out null, the call only sets the prompt, as today. The comment over that call needs rewording to match.

For the mismatch toast I reuse R.string.pattern_is_not_correct, which the verify role already shows for a wrong pattern. The meaning is the same, and the text is already translated. The confirmation prompt has no existing resource, and this dialog can't add one, so it becomes a private constant string in the class. That is the one user-visible text the change brings in. If a string resource for it is added later, swapping the constant for a getString call is a one-line change.

Back needs thought. Today onBackPressed exits the process in mode 0 and otherwise falls through to the normal cancel, which closes the dialog in mode 1. If the user is on the confirmation step and presses Back, closing the whole setup throws away the first draw with no feedback. Returning to the first draw is the gentler reading of "go back". So when firstPattern is non-null, Back calls restartSetup and returns. A second Back then behaves as it does now. In mode 0 the field is always null, because the unlock path passes a password, so System.exit(0) is reached exactly as before.

Take an example where simplePattern is some string A for the intended shape and B for a slip. Today, in set mode, drawing B once stores B under "password" and "Pattern" under "Lock_type", then closes. The next launch asks for B. With the change, drawing B holds B and shows the confirmation prompt. Drawing A next gives a mismatch, so the toast appears, nothing is stored, and the prompt returns to make_pattern. Drawing A and then A stores A and closes with pattern_changed, which is exactly today's result for a pattern that is drawn consistently. In verify mode with password A, drawing B still toasts and may start CameraService, and drawing A still dismisses.

There are edge cases. The dialog might be dismissed some other way while firstPattern is set. Nothing is written in that case, which is correct, because a half-finished setup should leave the stored lock alone. The field belongs to the dialog instance, and the settings fragment probably creates a fresh instance each time, so no stale first draw carries over. The pattern view probably clears or resets its drawing between detections on its own. This change doesn't depend on that beyond what it already does for repeated verify attempts. The anonymous listener reads and writes the outer field and calls the outer private method directly, which Java allows for non-final fields.

A test should pin down several things. A single draw in set mode writes nothing to preferences and leaves the dialog showing. Two equal draws write "password" and "Lock_type" exactly as today and dismiss. Two different draws write nothing and leave the make_pattern prompt showing. Back during confirmation keeps the dialog open and returns to the first step, while Back on the first step in mode 1 still closes it. In verify mode the behaviour for a right and a wrong pattern, including the capture-photo preference, must be unchanged.

The header comment at the top of the class describes the null role as saving the first pattern drawn, so it has to be rewritten to describe the two draws, the mismatch restart and the new Back behaviour. The comment inside the store branch also changes. Its point about overwriting a stored password or PIN still holds, but the "no confirmation draw" part no longer does.

@@ -2,8 +2,11 @@
  * Shows a full-screen pattern pad with two roles chosen by the constructor's password argument.
  * With a non-null password, it checks each drawn pattern's simplePattern string: a match dismisses
  * the dialog, and a mismatch toasts and, if "key_capture_photo" is on, starts CameraService while
- * the dialog stays open. With null, the first pattern drawn is saved as the new "password" with
- * "Lock_type" "Pattern" and the dialog closes. mode decides whether Back ends the process.
+ * the dialog stays open. With null, the pattern must be drawn twice: the first draw is held and the
+ * prompt asks for it again; a matching second draw is saved as the new "password" with "Lock_type"
+ * "Pattern" and the dialog closes, while a different second draw toasts, stores nothing and starts
+ * setup over. Back during the second draw returns to the first draw; otherwise mode decides whether
+ * Back ends the process.
  */
 package com.elderio.locks;
 
@@ -32,6 +35,10 @@
     private Context context;
     private int mode = 0;
     private SharedPreferences preferences;
+    // Set mode only: the first draw, held until it is confirmed. Null while waiting for the first draw.
+    private String firstPattern;
+
+    private static final String CONFIRM_PROMPT = "Draw the same pattern again to confirm";
 
     public PatternDilaog(final Context context, final String password, int mode) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -41,9 +48,10 @@
         setContentView(R.layout.dialog_pattern);
         this.mode = mode;
         initViews();
-        // Only set mode changes the prompt; in verify mode the layout's own text stays.
+        // Only set mode changes the prompt, starting at the first draw; in verify mode the
+        // layout's own text stays.
         if (password == null) {
-            patternText.setText(context.getResources().getString(R.string.make_pattern));
+            restartSetup();
         }
         patternView.setOnPatternListener(new MaterialLockView.OnPatternListener() {
             @Override
@@ -64,9 +72,19 @@
                             });
                         }
                     }
+                } else if (firstPattern == null) {
+                    // First draw in set mode: hold it and ask for the same pattern again before
+                    // anything is stored.
+                    firstPattern = simplePattern;
+                    patternText.setText(CONFIRM_PROMPT);
+                } else if (!simplePattern.equals(firstPattern)) {
+                    // The confirmation differs from the first draw: nothing is stored and setup
+                    // starts over from the first draw.
+                    Toast.makeText(context, context.getResources().getString(R.string.pattern_is_not_correct), Toast.LENGTH_LONG).show();
+                    restartSetup();
                 } else {
-                    // The first pattern is saved with no confirmation draw, and it overwrites any
-                    // stored password or PIN since they share the same keys.
+                    // Both draws agree. The pattern overwrites any stored password or PIN since
+                    // they share the same keys.
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("password", simplePattern);
                     editor.putString("Lock_type", "Pattern");
@@ -80,10 +98,24 @@
 
     @Override
     public void onBackPressed() {
+        // Back during the confirmation draw returns to the first draw instead of leaving setup.
+        if (firstPattern != null) {
+            restartSetup();
+            return;
+        }
         if (mode == 0)
             System.exit(0);
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Puts set mode back at its first draw: forgets any held pattern and shows the make_pattern
+     * prompt again.
+     */
+    private void restartSetup() {
+        firstPattern = null;
+        patternText.setText(context.getResources().getString(R.string.make_pattern));
     }
 
     /**
